A summary the user did not ask for, one shown proactively, still turns into an error card when generation fails. That card interrupts the message list for something the user never requested, and it only tells them a feature they did not invoke went wrong. Callers need a way to build this provider so that a failed proactive summary shows nothing at all. A summary the user opened explicitly must still show its error. Providers built the way they are built today must behave exactly as they do now, with the same messages, severities and logging.

Today computeValue resolves the snapshot and branches on the ordinal of the summary state. Ordinals 0 and 1 give StreamItemUiModels.EMPTY_ITEM_MODEL and ordinal 2 builds the content model. Ordinal 3 casts to UiSummaryError, builds the rendered-result executor through buildSummaryData, picks one of four message strings from the 1-based errorType, picks a second model argument of 1 or 2, and returns a GeminiStreamSummaryUiModelError. Nothing in that branch looks at geminiStreamSummaryUiModelProviderRequest.shouldShowSummaryProactively. The request already carries that flag: it goes into the ViewModelProviderRequest2 and into the rendered-state verb data. So a proactive request and an explicit one fail in exactly the same visible way.

The goal is an option, not a new fixed rule. Some hosts may want the error to stay visible even for proactive summaries, and the existing caller builds the provider through the eight-argument constructor. The factory calls that constructor as it is now. I keep that constructor with its signature unchanged and have it delegate with the option set to show errors. A second constructor takes one extra boolean, showProactiveErrors, after the existing arguments. That is the only name a caller has to know. The factory keeps compiling and gets the same provider as before.

I store the option in a private final field next to headerSection, because it is fixed for the provider's lifetime just like the summary type and type code. The delegating constructor passes true. The full constructor keeps all of the present setup and assigns the field right after the other injected dependencies.

The decision itself belongs in the ordinal 3 branch and nowhere else. The content branch is what the proactive summary exists for. The loading-like states already map to the empty item, and an unknown ordinal should still throw, because the existing comment says a new UiSummaryState constant needs its own branch. The condition is that showProactiveErrors is false and the request's shouldShowSummaryProactively is true. Then the branch returns EMPTY_ITEM_MODEL; otherwise it builds the error model as before.

The error branch is deeply nested and runs about forty lines. Adding another if inside it would push the message and severity mapping one level deeper and make the real choice hard to see. So I move the existing error-model construction unchanged into a private buildErrorModel method that takes the snapshot and the cast UiSummaryError and returns the StreamItemUiModel. The ordinal 3 branch then becomes a short two-way choice. The method keeps the throw null for errorType 0, the shift to a 0-based index, the four resource ids in order, the 1-or-2 second argument, the RuntimeException for anything else, and the element ids 214882 and 214883 with summaryTypeCode. The existing comments move with it, so they stay true.

I looked at putting the choice in other places. Filtering in the factory would mean the factory inspects snapshot state it never resolves; only computeValue knows the state, and only after resolve. A field on the request would mean changing the request type, and this provider is where states become models anyway. A flag on GeminiSummaryDataRepo would affect every consumer of the repo, not just this stream item.

Here is a worked example. A proactive request has a topic, so summaryTypeCode is 4, and its snapshot is in the error state with errorType 2. With the eight-argument constructor, as today, errorType becomes 1 after the decrement. The message is getString(2132085892), the second argument is 1, and the model gets buildLoggingMetadata(214882, 4) and buildLoggingMetadata(214883, 4), which hold height 3. With the new constructor and false, the same snapshot gives EMPTY_ITEM_MODEL.

A second example: the same failure on a request whose shouldShowSummaryProactively is false gives the identical error model under either constructor and either option value. With errorType 4 the message is 2132085888 and the second argument is 2, as before.

Suppressing the error also skips buildSummaryData, so no rendered-result executor is created for that compute. I think that is right. The executor logs what was rendered, and an empty item renders no summary result. Attaching the executor to an error model that is never shown would log a render that did not happen. This means the feedbackProviders w() lookups also do not run on that path. They have no effect worth keeping, since they only fetch dependencies for the executor.

One edge case changes only under the new option. With suppression active, the errorType is never read. So an errorType of 0, or one above 4, no longer throws on a proactive request and gives the empty item instead. With the option left at true, or on a non-proactive request, the same throws happen as today, because buildErrorModel contains the original checks. I accept this. The suppressed path shows nothing no matter which error happened, so validating the type there would only turn a quiet failure into a crash.

The cast to UiSummaryError moves into the call of buildErrorModel, so it happens only when the error model is built. The resolve call and the snapshot null check above the branch stay as they are, so dependency tracking on summaryManager does not change. A later transition from error to content on a proactive request still recomputes and shows the content model with its header, items, feedback buttons and the shared headerSection help button.

Several comments have to change. The class comment says an error gives an error model; it now also says a provider built with proactive errors off gives the empty item for a failed proactive request. The comment in computeValue on ordinals says 3 is cast to error; it now mentions the quiet proactive case. The computeValue doc gains a sentence on the option. The new field and the new constructor get their own short doc comments, in the style of the existing field comments.

A test should build the provider with the nine-argument constructor and false, and feed it an error snapshot for a proactive request. It should pin that the result is EMPTY_ITEM_MODEL. With a non-proactive request under the same provider, the result should be a GeminiStreamSummaryUiModelError with the expected message and severity. A provider from the eight-argument constructor should give the error model in both cases. Existing cases for errorType 1 to 4 should keep passing through buildErrorModel with unchanged strings and second arguments. A case for errorType 0 without suppression should still see the throw. A content snapshot on a suppressing provider should still yield the content model.

Nothing else in the file depends on the position of the error code. buildLogId, buildLoggingMetadata and buildSummaryData keep their behaviour. The only public surface added is the extra constructor, and the existing one keeps its exact signature and results.

@@ -5,8 +5,9 @@
  * resolves the snapshot for this request through summaryManager and then branches on the summary
  * state. A missing snapshot and the first two states give the empty item. Content gives a model
  * with header text, items and thumbs-up and thumbs-down feedback buttons, and an error gives an
- * error model with a message and a severity. Both non-empty models carry a verb executor built by
- * buildSummaryData that logs the rendered result.
+ * error model with a message and a severity. A provider built with proactive errors turned off
+ * gives the empty item instead when the failed request asked for the summary proactively. Both
+ * non-empty models carry a verb executor built by buildSummaryData that logs the rendered result.
  */
 package unnamed;
 
@@ -38,13 +39,28 @@
      * model this provider builds.
      */
     private final ButtonUiModel headerSection;
+    /**
+     * Whether a failed summary is shown as an error model when the request asked for the summary
+     * proactively. When false, such a request gets the empty item instead. Requests that are not
+     * proactive always show their errors.
+     */
+    private final boolean showProactiveErrors;
 
     public GeminiStreamSummaryUiModelProvider(GeminiStreamSummaryUiModelProviderRequest geminiStreamSummaryUiModelProviderRequest, Releasable releasable, ViewModelLifecycleManager viewModelLifecycleManager, FeedbackSenderTarget feedbackSenderTarget, Logger3 logger3, FeedbackSenderTarget feedbackSenderTarget2, GeminiSummaryDataRepo geminiSummaryDataRepo, AccountUserState accountUserState) {
+        this(geminiStreamSummaryUiModelProviderRequest, releasable, viewModelLifecycleManager, feedbackSenderTarget, logger3, feedbackSenderTarget2, geminiSummaryDataRepo, accountUserState, true);
+    }
+
+    /**
+     * Same as the other constructor, with showProactiveErrors deciding whether a failed proactive
+     * summary shows an error model (true) or the empty item (false).
+     */
+    public GeminiStreamSummaryUiModelProvider(GeminiStreamSummaryUiModelProviderRequest geminiStreamSummaryUiModelProviderRequest, Releasable releasable, ViewModelLifecycleManager viewModelLifecycleManager, FeedbackSenderTarget feedbackSenderTarget, Logger3 logger3, FeedbackSenderTarget feedbackSenderTarget2, GeminiSummaryDataRepo geminiSummaryDataRepo, AccountUserState accountUserState, boolean showProactiveErrors) {
         super(geminiStreamSummaryUiModelProviderRequest, releasable, viewModelLifecycleManager);
         this.summaryManager = geminiSummaryDataRepo;
         this.requestProvider = accountUserState;
         this.feedbackSender = feedbackSenderTarget;
         this.feedbackProviders = feedbackSenderTarget2;
+        this.showProactiveErrors = showProactiveErrors;
         // This one flag picks both the feature type and the type code below, so the two always
         // agree for a given request.
         boolean z = ((GeminiStreamSummaryUiModelProviderRequest) this.request).topicId == null;
@@ -141,6 +157,50 @@
         return new DefaultVerbExecutor(verbData, (VerbExecutorSource) ((cujv) feedbackProviders.verbExecutorSourceProvider).w(), (VerbExecutor) ((cujv) feedbackProviders.verbExecutorProvider).w(), 0);
     }
 
+    /**
+     * Builds the error model for an error summary: the message and the second model argument
+     * follow the 1-based error type, and the model carries the rendered-result verb executor from
+     * buildSummaryData.
+     */
+    private final StreamItemUiModel buildErrorModel(GeminiStreamSummarySnapshot geminiStreamSummarySnapshot, UiSummaryError uiSummaryError) {
+        DefaultVerbExecutor buildSummaryData = buildSummaryData(geminiStreamSummarySnapshot);
+        SummaryResources summaryResources = SummaryResources.INSTANCE;
+        String buildLogId2 = buildLogId();
+        // The error type is a 1-based enum value; 0 is not allowed.
+        int errorType = uiSummaryError.errorType;
+        if (errorType == 0) {
+            throw null;
+        }
+        // Shifts to a 0-based index: errorType 1 to 4 becomes 0 to 3, which picks the
+        // four messages in order; any other value throws.
+        errorType--;
+        String string;
+        if (errorType == 0) {
+            string = summaryResources.resources.getString(2132085891);
+        } else if (errorType == 1) {
+            string = summaryResources.resources.getString(2132085892);
+        } else if (errorType == 2) {
+            string = summaryResources.resources.getString(2132085887);
+        } else if (errorType == 3) {
+            string = summaryResources.resources.getString(2132085888);
+        } else {
+            throw new RuntimeException(null, null);
+        }
+        // Second model argument: 1 for the first three error types and 2 for the
+        // fourth. Example: errorType 4 becomes 3 above and sets i to 2.
+        int i = 1;
+        if (errorType != 0 && errorType != 1 && errorType != 2) {
+            if (errorType != 3) {
+                throw new RuntimeException(null, null);
+            }
+            i = 2;
+        }
+        int i2 = this.summaryTypeCode;
+        // The error model uses element ids 214882 and 214883 with the same type code.
+        // The content model also uses 214882.
+        return new GeminiStreamSummaryUiModelError(buildLogId2, string, i, buildLoggingMetadata(214882, i2), buildLoggingMetadata(214883, i2), buildSummaryData);
+    }
+
     @Override
     public final TraceName createTraceName() {
         return new TraceName("GeminiStreamSummaryUiModelProvider");
@@ -148,7 +208,8 @@
 
     /**
      * Resolves the repo entry for summaryRequest against summaryManager and maps the snapshot's
-     * state to a model. A null item, or an item with null data, ends in the empty item.
+     * state to a model. A null item, or an item with null data, ends in the empty item. An error on
+     * a proactive request also ends in the empty item when showProactiveErrors is false.
      */
     @Override
     protected final Object computeValue() {
@@ -170,48 +231,19 @@
         }
         UiSummary uiSummary = geminiStreamSummarySnapshot.uiSummary;
         int ordinal = uiSummary.getState().ordinal();
-        // Ordinals 0 and 1 give the empty item, 2 is cast to content and 3 to error, and any other
-        // ordinal throws. A new UiSummaryState constant therefore needs a branch here.
+        // Ordinals 0 and 1 give the empty item, 2 is cast to content and 3 to error (or to the
+        // empty item for a quiet proactive failure), and any other ordinal throws. A new
+        // UiSummaryState constant therefore needs a branch here.
         if (ordinal != 0 && ordinal != 1) {
             if (ordinal != 2) {
                 if (ordinal == 3) {
-                    UiSummaryError uiSummaryError = (UiSummaryError) uiSummary;
-                    DefaultVerbExecutor buildSummaryData = buildSummaryData(geminiStreamSummarySnapshot);
-                    SummaryResources summaryResources = SummaryResources.INSTANCE;
-                    String buildLogId2 = buildLogId();
-                    // The error type is a 1-based enum value; 0 is not allowed.
-                    int errorType = uiSummaryError.errorType;
-                    if (errorType == 0) {
-                        throw null;
+                    // A summary the user did not ask for stays quiet when it fails if this
+                    // provider was built with showProactiveErrors false.
+                    if (!this.showProactiveErrors && geminiStreamSummaryUiModelProviderRequest.shouldShowSummaryProactively) {
+                        geminiStreamSummaryUiModelError = StreamItemUiModels.EMPTY_ITEM_MODEL;
+                    } else {
+                        geminiStreamSummaryUiModelError = buildErrorModel(geminiStreamSummarySnapshot, (UiSummaryError) uiSummary);
                     }
-                    // Shifts to a 0-based index: errorType 1 to 4 becomes 0 to 3, which picks the
-                    // four messages in order; any other value throws.
-                    errorType--;
-                    String string;
-                    if (errorType == 0) {
-                        string = summaryResources.resources.getString(2132085891);
-                    } else if (errorType == 1) {
-                        string = summaryResources.resources.getString(2132085892);
-                    } else if (errorType == 2) {
-                        string = summaryResources.resources.getString(2132085887);
-                    } else if (errorType == 3) {
-                        string = summaryResources.resources.getString(2132085888);
-                    } else {
-                        throw new RuntimeException(null, null);
-                    }
-                    // Second model argument: 1 for the first three error types and 2 for the
-                    // fourth. Example: errorType 4 becomes 3 above and sets i to 2.
-                    int i = 1;
-                    if (errorType != 0 && errorType != 1 && errorType != 2) {
-                        if (errorType != 3) {
-                            throw new RuntimeException(null, null);
-                        }
-                        i = 2;
-                    }
-                    int i2 = this.summaryTypeCode;
-                    // The error model uses element ids 214882 and 214883 with the same type code.
-                    // The content model also uses 214882.
-                    geminiStreamSummaryUiModelError = new GeminiStreamSummaryUiModelError(buildLogId2, string, i, buildLoggingMetadata(214882, i2), buildLoggingMetadata(214883, i2), buildSummaryData);
                 } else {
                     throw new RuntimeException(null, null);
                 }
